The video picker always caps videos at 30 seconds and camera recordings at 29, so any screen that reuses this permission callback cannot ask for a different limit. Callers should be able to pick the duration limit while existing callers keep today's limits.

Once storage permission is granted, `onGranted` builds a `PictureSelectionModel` for a single video. It calls `selectionModel.videoMaxSecond(30)` and sets `selectionConfig.recordVideoSecond = 29`. The only input the class takes is the `CompanySendVideoAct`. The limit is a number written twice in the body, and the recording limit is the picker limit minus one, written by hand. If someone wants a longer or shorter clip, they have to edit both numbers and keep them in step.

I want to make the maximum duration an option of the callback. I will add a second constructor that takes a `maxVideoSecond` and store it in a private final field. The existing one-argument constructor will delegate with a public constant `DEFAULT_MAX_VIDEO_SECOND` of 30. The activity creates the callback with `new VideoPickPermissionCallback(this)`, so it keeps exactly the same behaviour. The recording limit will be derived as `maxVideoSecond - 1`, so the current "one second below the picker limit" relationship holds for any value. I could make both numbers independent parameters, but that reopens the chance of them drifting apart, and nothing in the code suggests they ever need to differ by anything other than one. A mutable setter would also work, but the callback is built and handed straight to the permission request, so a constructor argument fits better and keeps the fields final like `activity`.

The edge case is a tiny limit. A value of 1 would give a recording limit of 0, and zero or a negative value makes no sense for either setting. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that names the value. It does this before any permission flow starts, which is better than producing a picker that silently misbehaves. The other picker settings (`filterFileSize`, `selectionMode`, compression) stay as they are. A comment is added near the limits to describe the derived values.

A test should pin down three cases. The default constructor yields `videoMaxSecond` 30 and `recordVideoSecond` 29, exactly as now. Passing 60 yields 60 and 59, where the present code would still give 30 and 29. Passing 1 throws instead of configuring a zero-second recording.

@@ -22,10 +22,22 @@
  * 视频选择权限回调
  */
 public class VideoPickPermissionCallback implements PermissionResultListener {
+    /** 默认视频最大时长（秒） */
+    public static final int DEFAULT_MAX_VIDEO_SECOND = 30;
+    
     public final CompanySendVideoAct activity;
+    private final int maxVideoSecond;
     
     public VideoPickPermissionCallback(CompanySendVideoAct activity) {
+        this(activity, DEFAULT_MAX_VIDEO_SECOND);
+    }
+    
+    public VideoPickPermissionCallback(CompanySendVideoAct activity, int maxVideoSecond) {
+        if (maxVideoSecond < 2) {
+            throw new IllegalArgumentException("maxVideoSecond must be at least 2: " + maxVideoSecond);
+        }
         this.activity = activity;
+        this.maxVideoSecond = maxVideoSecond;
     }
     
     @Override
@@ -68,8 +80,10 @@
             selectionModel.selectionConfig.minimumCompressSize = 50;
             selectionModel.selectionConfig.isGif = false;
             
-            selectionModel.videoMaxSecond(30);
-            selectionModel.selectionConfig.recordVideoSecond = 29;
+            // The picker accepts videos up to maxVideoSecond; camera recording stops one second
+            // earlier so a fresh recording never lands exactly on the limit.
+            selectionModel.videoMaxSecond(maxVideoSecond);
+            selectionModel.selectionConfig.recordVideoSecond = maxVideoSecond - 1;
             selectionModel.selectionConfig.filterFileSize = 2048;
             selectionModel.selectionConfig.videoQuality = 1;
 
